Set Location only understands coordinates written as plain decimal numbers. Values copied from a map or a chart, such as 40°26'46"N or 79.98 W, end in an "Invalid latitude" or "Invalid longitude" error, so users have to convert them by hand. The action should accept degrees with optional minutes, seconds and a hemisphere letter. Plain decimals must keep working as they do now, and nonsense must still be refused.

Both coordinates go straight through `toDoubleOrNull()` in `runAction`, and a null result ends the action with an error that quotes the raw text. That is right for "abc", but it also rejects every notation that is not a bare number. The fields are free text, so a task can easily feed them a value copied from somewhere that writes positions in degrees, minutes and seconds, or that marks west with a letter instead of a minus sign.

I keep `toDoubleOrNull()` as the first attempt and only look at the other notations when it gives null. Every string that parses today therefore gives the same double, including unusual ones such as "1e1", and the new path can only turn former errors into results. Simply stripping symbols and letters before the existing call would be shorter, but it would lose the sign carried by S or W and would run minutes into degrees. A single pattern that must match the whole text is safer. The degree sign has to be present before any minutes, because otherwise "4026'" could be split as 402 degrees and 6 minutes.

Take latitude 40°26'46"N. Under the present lines it yields null and the error "Invalid latitude: 40°26'46"N". Under the new ones it becomes 40 + 26/60 + 46/3600, about 40.44611. For longitude, "79.98 W" is an error now and becomes -79.98. "40.5" gives 40.5 both before and after, and "abc" still gives the same invalid-latitude message.

The ambiguous cases should fail rather than guess. A sign together with a letter, as in "-79.98W", is refused, and so is a letter from the wrong axis, such as W in the latitude field, which most likely means the two values were swapped. Minutes or seconds of 60 or more are refused, and so is a fraction in any part but the last, since "40.5°30'" has no clear meaning. The sign has to apply to the whole sum, so that "-0°30'" gives -0.5 instead of losing the minus on a zero. I match digits as `[0-9]` rather than `\d`, because a regex engine that counts other Unicode digits as `\d` could pass text on to `toDouble()` that it cannot parse. I add no range check on degrees, because plain decimals get none in this parsing step and the two notations should behave alike.

The constructor of `LocationSetAction` is untouched, so its registration in the action catalogue needs nothing. The comment above the parsing says both values must parse as doubles, which has to be reworded. Tests should pin down the examples above, lower-case letters, the typographic prime marks, "40°60'" being refused, and a few plain decimals returning exactly what `toDoubleOrNull()` returns.

@@ -48,6 +48,35 @@
     @get:TaskerInputField(argNo = 2) var accuracy: String? = null
 )
 
+// Degrees, then optional minutes and seconds, then an optional hemisphere letter. Minutes are only
+// read after a degree sign, so that "4026'" is not split at an arbitrary digit.
+private val COORDINATE_REGEX = Regex("""([+-]?)([0-9]+(?:\.[0-9]+)?)\s*(?:\u00B0\s*(?:([0-9]+(?:\.[0-9]+)?)\s*['\u2032]\s*(?:([0-9]+(?:\.[0-9]+)?)\s*["\u2033]\s*)?)?)?([NSEWnsew]?)""")
+
+/**
+ * Parses a plain decimal number, or degrees such as 40°26'46"N or 79.98 W. Returns null when the
+ * text is neither, or when it is ambiguous (for example a sign together with a hemisphere letter).
+ */
+private fun parseCoordinate(text: String?, positiveLetter: String, negativeLetter: String): Double? {
+    if (text == null) return null
+    text.toDoubleOrNull()?.let { return it }
+    val match = COORDINATE_REGEX.matchEntire(text.trim()) ?: return null
+    val (sign, degrees, minutes, seconds, hemisphere) = match.destructured
+    val negative = when {
+        hemisphere.isEmpty() -> sign == "-"
+        sign.isNotEmpty() -> return null
+        hemisphere.equals(positiveLetter, ignoreCase = true) -> false
+        hemisphere.equals(negativeLetter, ignoreCase = true) -> true
+        else -> return null
+    }
+    val parts = listOf(degrees, minutes, seconds).filter { it.isNotEmpty() }
+    // Only the last given part may have a fraction.
+    if (parts.dropLast(1).any { '.' in it }) return null
+    val values = parts.map { it.toDouble() }
+    if (values.drop(1).any { it >= 60.0 }) return null
+    val total = values[0] + (values.getOrNull(1) ?: 0.0) / 60 + (values.getOrNull(2) ?: 0.0) / 3600
+    return if (negative) -total else total
+}
+
 class LocationSetExecutor(
     service: ExecuteService,
     action: TaskerAction,
@@ -55,10 +84,11 @@
     actionBase: ActionBase<LocationSetInput, *, *>
 ) : TaskerActionExecutor<LocationSetInput>(service, action, taskVars, actionBase) {
     override fun runAction(input: LocationSetInput): SimpleResult {
-        // Both coordinates must parse as doubles. A null or non-numeric value such as "abc"
-        // returns an error that shows the raw text, before any location service is used.
-        val latitude = input.latitude?.toDoubleOrNull() ?: return ResultFactory.error("Invalid latitude: ${input.latitude}")
-        val longitude = input.longitude?.toDoubleOrNull() ?: return ResultFactory.error("Invalid longitude: ${input.longitude}")
+        // Both coordinates must be decimal numbers or degrees with optional minutes, seconds and
+        // hemisphere letter. A null or unreadable value such as "abc" returns an error that shows
+        // the raw text, before any location service is used.
+        val latitude = parseCoordinate(input.latitude, "N", "S") ?: return ResultFactory.error("Invalid latitude: ${input.latitude}")
+        val longitude = parseCoordinate(input.longitude, "E", "W") ?: return ResultFactory.error("Invalid longitude: ${input.longitude}")
         // If the system service lookup gives null, the action ends with an error instead of
         // throwing.
         val locationManager = service.getSystemService(LocationManager::class.java)
